The colour-splash tests only prove EXIF handling for a photo turned by 90 degrees. Nothing checks that a photo turned the other way is also stood upright, that an upside-down photo keeps its landscape size, or that a photo with a normal tag or no tag at all is only scaled and never turned. A fault in any of those branches would go unnoticed. The test helpers should also let a test ask for a photo carrying a given EXIF orientation in one call, rather than patching the file by hand as the first test does now.

Today the only EXIF coverage sits at the top of opensThePhotoRotatedAndScaledUnderTheColourSplashToolbar. It writes a 1440 by 960 red JPEG with writeJpeg, opens an ExifInterface on the path, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, opens the screen and expects originalBitmap to be 480 by 720. The comment explains that number: turned, the photo is 960 by 1440, and the loaded bitmap is that size halved.

That one case checks that a quarter turn swaps the sides. It says nothing about the other values the loader has to tell apart. A photo tagged ORIENTATION_ROTATE_270 also needs its sides swapped. A photo tagged ORIENTATION_ROTATE_180 is turned but keeps its shape. A photo tagged ORIENTATION_NORMAL, or carrying no orientation tag at all, must not be turned. A loader that swapped width and height for every tagged photo, or that only knew about 90, would still pass the current suite. That gap is what I want to close.

The awkwardness is in the helpers. writeJpeg is the shared way to make photos. It returns the file so calls can nest, and CookieJarTest and FActivityTest also call it with four arguments. Stamping an orientation, though, takes three separate lines in the test body. Copying those lines into several new tests would be noisy. So the small feature here is an overload of writeJpeg that takes a fifth argument, the EXIF orientation value. It writes the photo through the existing four-argument method, then sets and saves the tag, and returns the same file so it still nests inside open(...).

I keep the four-argument method exactly as it is. That way the calls in the other test classes compile and behave as before, and no existing caller picks up an EXIF tag it never asked for. ExifInterface is already imported for the first test, so the overload needs no new import. It uses the same setAttribute and saveAttributes calls the test uses today.

With the overload in place, the first test shrinks to a single writeJpeg call with ORIENTATION_ROTATE_90. I keep the comment about 960 by 1440 halved, because the assertions that follow still rest on it. Every check that test makes stays: the 480 by 720 size, the parent of effectView, the toolbar title, the menu item, the strip and the bindings.

For the new cases I add a helper beside open, tap and drag. It writes a 1440 by 960 red photo with the given orientation, opens the screen and asserts the expected width and height of originalBitmap. It also checks that a pixel in the middle still reads red within 5 of 255. That guards against a turn that leaves the bitmap blank or filled with the wrong content. Red is safe to check here because the photo is one solid colour, so turning it cannot move the colour, and JPEG quality 95 keeps red near its value. The same tolerance of 5 appears in the cached-preview test for blue.

Why not a parameterised runner? The class runs under RobolectricTestRunner, and switching runners would touch every test in the class. A plain helper called from short @Test methods fits the file's style, where every helper is a static method near the top. Each orientation also gets a readable test name, which makes it plain which branch broke.

Now the expected values. Under the current loader, the quarter-turned 1440 by 960 photo becomes 480 by 720. So the loader probably halves the decoded photo, for example through a sample size of 2, and then applies the turn. Under that reading, ORIENTATION_ROTATE_270 on the same photo also gives 960 by 1440 turned, so 480 by 720 after halving. ORIENTATION_ROTATE_180 leaves the shape at 1440 by 960, giving 720 by 480. ORIENTATION_NORMAL gives 720 by 480 too. The scaling step is inferred from the one number the first test pins, so I say "probably" about it in my head. The new expectations do depend on the halving applying the same way whatever the orientation. If the loader scales differently for landscape photos, these tests will show it, and that is worth knowing either way.

The untagged photo needs its own test, and it does not go through the overload. Writing ORIENTATION_UNDEFINED through the overload would still leave an orientation attribute in the file. The plain four-argument writeJpeg writes no EXIF orientation at all, which is the case of most camera-less images. I open that file directly and expect 720 by 480 and red in the middle, the same as an upright photo.

One edge to mind is the shared file name. Every test writes p.jpg in the cache directory. Robolectric gives each test a fresh application and sandbox, so a tagged file from one test does not leak into the next. The overload rewrites the file from scratch with writeJpeg before tagging it, so even reuse within one test would start clean. The helper opens one activity per call, and each new test calls it once, so the five-second poll in open bounds each test as it does today.

Another edge is that a solid colour cannot show the direction of a turn. A 90 and a 270 turn give identical bitmaps here. These tests pin the size rule per orientation, not clockwise versus anticlockwise. Checking direction would need a two-tone photo and a separate writer. I leave that out to keep this change to the single purpose of covering each orientation value through the helpers.

The file's header comment lists what writeJpeg does and what the tests cover. It would become incomplete, so I mend it. It now says writeJpeg can also stamp an EXIF orientation, and that loading is covered for each turn as well as for untagged photos.

Concretely, before this change a photo tagged ORIENTATION_ROTATE_270 at 1440 by 960 is never opened by any test, so its loaded size is unchecked. After it, the test expects originalBitmap at 480 by 720 with a red centre pixel. An untagged 1440 by 960 photo is likewise unchecked today. Afterwards it must load at 720 by 480. A loader that always swapped the sides would now fail that test, since it would give 480 by 720.

No existing check is dropped or loosened. The first test keeps its assertions word for word and only gains a shorter way to build its photo. The other test classes keep calling the four-argument writeJpeg and open exactly as before. The new tests touch no network and add no effects, so they stay away from the hidden server and the cache paths the other tests rely on.

@@ -1,10 +1,12 @@
 /*
  * Exercises the colour-splash screen under Robolectric through a few helpers. writeJpeg makes
- * solid-colour photos, open starts the screen on a file URI and polls until its photo view exists,
+ * solid-colour photos and can also stamp an EXIF orientation on them, open starts the screen on a
+ * file URI and polls until its photo view exists,
  * tap forces the effect strip to lay out and clicks a thumbnail, and drag feeds raw touch events.
  * Effects are added straight to the screen's list. An effect counts as cached when a JPEG already
  * sits at buildOutputPath for its style, which lets tests skip the network. The tests cover
- * loading, cached and uncached taps, offline taps, the alpha drag and saving.
+ * loading under each EXIF turn and without one, cached and uncached taps, offline taps, the alpha
+ * drag and saving.
  */
 package com.ixreria.face.changer.photo.color.activity;
 
@@ -69,6 +71,19 @@
         return file;
     }
 
+    /**
+     * Writes the photo as the four-argument writeJpeg does, then stamps the given EXIF orientation
+     * on it, so a test can ask for a turned photo in one call. Returns the same file so calls can
+     * still be nested.
+     */
+    static File writeJpeg(File file, int width, int height, int color, int orientation) throws IOException {
+        writeJpeg(file, width, height, color);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     static CEffectActivity open(File photo) throws InterruptedException {
         CEffectActivity activity = Robolectric.buildActivity(CEffectActivity.class,
                 new Intent().setData(Uri.fromFile(photo))).setup().get();
@@ -106,14 +121,24 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 10, 0));
     }
 
+    /**
+     * Opens a 1440 by 960 red photo carrying the given EXIF orientation and checks the size of the
+     * loaded bitmap. The centre pixel must still read red within 5 of 255, so a turn that loses the
+     * photo's content fails too.
+     */
+    static void assertOpensAs(int orientation, int width, int height) throws Exception {
+        CEffectActivity activity = open(writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"), 1440, 960, Color.RED, orientation));
+        assertEquals(width, activity.originalBitmap.getWidth());
+        assertEquals(height, activity.originalBitmap.getHeight());
+        assertEquals(255, Color.red(activity.originalBitmap.getPixel(width / 2, height / 2)), 5);
+    }
+
     @Test
     public void opensThePhotoRotatedAndScaledUnderTheColourSplashToolbar() throws Exception {
-        File photo = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"), 1440, 960, Color.RED);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // The photo is 1440 by 960 with a 90-degree EXIF turn. Turned, it is 960 by 1440, and the
         // expected loaded bitmap of 480 by 720 is that size halved.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"), 1440, 960, Color.RED,
+                ExifInterface.ORIENTATION_ROTATE_90);
 
         CEffectActivity activity = open(photo);
 
@@ -135,6 +160,33 @@
     }
 
     @Test
+    public void aPhotoTurnedTheOtherWayAlsoOpensUpright() throws Exception {
+        // A 270-degree turn swaps the sides just as 90 does: 960 by 1440, halved to 480 by 720.
+        assertOpensAs(ExifInterface.ORIENTATION_ROTATE_270, 480, 720);
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsLandscapeSize() throws Exception {
+        // A half turn leaves the shape at 1440 by 960, halved to 720 by 480.
+        assertOpensAs(ExifInterface.ORIENTATION_ROTATE_180, 720, 480);
+    }
+
+    @Test
+    public void anUprightPhotoIsOnlyScaled() throws Exception {
+        // A normal tag asks for no turn, so only the halving applies.
+        assertOpensAs(ExifInterface.ORIENTATION_NORMAL, 720, 480);
+    }
+
+    @Test
+    public void aPhotoWithoutAnOrientationTagIsOnlyScaled() throws Exception {
+        // The four-argument writeJpeg writes no orientation at all, so the photo is read as upright.
+        CEffectActivity activity = open(writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"), 1440, 960, Color.RED));
+        assertEquals(720, activity.originalBitmap.getWidth());
+        assertEquals(480, activity.originalBitmap.getHeight());
+        assertEquals(255, Color.red(activity.originalBitmap.getPixel(360, 240)), 5);
+    }
+
+    @Test
     public void withoutAPathTheScreenCloses() {
         // The intent carries no data, so the screen has no path and finishes during setup.
         CEffectActivity activity = Robolectric.buildActivity(CEffectActivity.class, new Intent()).setup().get();
